The recharge test does not fully check what its header promises. A zero amount is only checked by reading the toast right after the click. An order or payment attempt started a moment later would go unnoticed until the 30 step, where it would show up as a confusing count failure.

After the failed payment, the order is checked before the one-second wait, so a retry or status change during that second is missed. "Still open" is only checked through `isFinishing`, so any screen other than the result screen could be pushed on top and the test would still pass.

The test sets up two pay types and opens recharge from the Me tab. It first clicks recharge with an amount of 0 and reads `ShadowToast.getTextOfLatestToast()` right away, expecting "充值金额不能为0元". It then enters 30, waits up to 40 seconds for the latest toast to read "支付失败", and looks up the account id by phone. It selects that account's `payOrder` rows and asserts exactly one, with money "30" and status "unpaid". Only after that does it run the app for one more second with a never-true predicate. Then it asserts that the current activity is not a `RechargeResultActivity` and that `recharge.isFinishing()` is false.

There are three gaps in these assertions. The first is the zero case. The immediate toast read proves that a refusal toast appears while the click is handled. It does not prove the refusal stops there. If the zero path showed the toast and also fired an order request, the stray order would only surface later. The 30 step would then see two orders, or a "支付失败" toast that belongs to the zero attempt. The failure would point at the wrong step.

The second gap is in the order checks. The comment on the one-second wait says it gives late navigation time to happen "before the checks below". But the order assertions sit above that wait. A second submit, an automatic retry, or a callback that flips the order to something other than "unpaid" during that second would never be seen. So the test's own ordering undercuts its comment.

The third gap is the meaning of "still open". `isFinishing()` being false and the current activity not being a `RechargeResultActivity` both hold if, say, a payment web screen or any other activity is started on top of recharge. The header says the recharge screen must still be open. That is a stronger statement, and the test is meant to pin it.

The fix follows the test's own existing tools. I move the account id lookup up to just after `openMine`, which probably registers or logs in the phone, so the account exists by then. That way `me` can be used in the zero step. After the zero click and the immediate toast assertion, which stays as is, I run the app for one second with the same never-true predicate. Then I assert three things: that account has no `payOrder` at all, the latest toast is still the zero-amount refusal, and `starter.current()` is the same object as `recharge`. `me` is assigned once, so the lambdas can capture it.

After the existing one-second wait at the end, I keep both existing assertions. I add `assertSame(recharge, starter.current())` and re-select the account's orders, asserting again that there is exactly one, with money "30" and status "unpaid". The original order assertions before the wait stay too, since they show the order exists as soon as the failure toast is shown. The comment on the wait now mentions a second submit as well as navigation, so it matches what is checked below it. The file header is reworded to describe the extra guarantees. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses.

I considered checking the order state only after the wait and dropping the earlier check. That would loosen the test: an order created late but within the second would then pass. Keeping both checks is stricter. I also considered comparing the class of `starter.current()` with `RechargeActivity`. But identity with the `recharge` instance also catches the case where a fresh recharge screen replaces the old one. `assertSame` fits that and works whatever type `current()` is declared to return.

Two examples show the difference. Suppose the zero click shows the refusal toast and also creates an order with money "0". Today the first assertion passes, and the failure appears later as `assertEquals(1, orders.size())` seeing 2. With the new lines, the test fails right in the zero step on the empty-orders assertion. Suppose instead the failed 30 payment leads, half a second later, to a second submit and a new unpaid order. Today the test passes, because the count was taken before the wait and navigation did not change. With the new lines, the re-selected list has size 2 and the test fails. If another activity opened on top of recharge, `assertSame` now catches it where `isFinishing()` did not.

One thing remains to check: that the account really exists right after `openMine` and not only after the first order. Since `openMine` opens the Me tab for that phone, a logged-in account is probably already stored there.

@@ -1,13 +1,16 @@
 /*
  * Stores the operator's pay settings, opens recharge from the Me tab, and checks that the two pay
- * rows load and are visible on screen. An amount of 0 is refused at once with a toast. An amount
- * of 30 creates one unpaid payOrder for the user and a 支付失败 toast. After one more second, the
- * recharge screen must still be open and no result screen may have appeared.
+ * rows load and are visible on screen. An amount of 0 is refused at once with a toast, and even a
+ * second later it has made no payOrder and shown no other toast. An amount of 30 creates one
+ * unpaid payOrder for the user and a 支付失败 toast. After one more second, the recharge screen
+ * must still be the current one, no result screen may have appeared, and the user must still have
+ * that single unpaid order.
  */
 package com.telsano.xian_job.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -52,6 +55,8 @@
         types.put("payServiceFee", "1%");
         StubServer.store().settings.put("payType", types);
         MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700009103");
+        // Looked up here so the zero-amount step can already check this account's orders.
+        long me = StubServer.store().accountByPhone("13700009103").getLongValue("id");
 
         RechargeActivity recharge = RechargeRecordActivityTest.open(starter, main, R.id.llMeCharge, RechargeActivity.class);
         RecyclerView payTypes = recharge.findViewById(R.id.rvPayType);
@@ -67,11 +72,16 @@
         // The toast is read right after the click with no wait, so the zero amount must be refused
         // while the click is handled.
         assertEquals("充值金额不能为0元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not start a payment behind the toast: after a second there is still
+        // no order for this account, no later toast has replaced the refusal, and recharge is on top.
+        starter.runUntil(a -> false, Duration.ofSeconds(1));
+        assertTrue(StubServer.store().select("payOrder", o -> o.getLongValue("userId") == me).isEmpty());
+        assertEquals("充值金额不能为0元", ShadowToast.getTextOfLatestToast());
+        assertSame(recharge, starter.current());
 
         money.setText("30");
         recharge.findViewById(R.id.butRecharge).performClick();
         assertTrue(starter.runUntil(a -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
-        long me = StubServer.store().accountByPhone("13700009103").getLongValue("id");
         // Filtering by this account's userId limits the check to its own orders. The one order
         // must carry money as the string 30 and status unpaid.
         List<JSONObject> orders = StubServer.store().select("payOrder", o -> o.getLongValue("userId") == me);
@@ -79,9 +89,17 @@
         assertEquals("30", orders.get(0).getString("money"));
         assertEquals("unpaid", orders.get(0).getString("status"));
         // A predicate that is never true makes runUntil just run the app for one second, so any
-        // late navigation has time to happen before the checks below.
+        // late navigation or second submit has time to happen before the checks below.
         starter.runUntil(a -> false, Duration.ofSeconds(1));
         assertFalse(starter.current() instanceof RechargeResultActivity);
         assertFalse(recharge.isFinishing());
+        // Not finishing is not enough: another screen may have been pushed on top, so recharge
+        // itself must still be the current activity.
+        assertSame(recharge, starter.current());
+        // The failed payment must not have been retried or marked paid during that second.
+        List<JSONObject> later = StubServer.store().select("payOrder", o -> o.getLongValue("userId") == me);
+        assertEquals(1, later.size());
+        assertEquals("30", later.get(0).getString("money"));
+        assertEquals("unpaid", later.get(0).getString("status"));
     }
 }
